The doorbell permission step spells out the same decisions several times. The "permission granted" comparison appears in two places. The "if location is on, the step is done" check is written out both after the permission and after the settings screen is cancelled. The zero emission is repeated in three spots. Each way of finishing the step should rest on one shared path, with unchanged behaviour, so the paths cannot drift apart.

The step can finish along three routes. The first is a click with the permission already held and location on. The second is the permission dialog granting the permission while location is on. The third is the location settings screen returning, either with an OK or cancelled after location was turned on. Today `checkLocation` and `onResultCanceled` each test `isLocationEnabled()` and then call `doneSubject.onNext(0)` themselves. `onResultOk` makes the same call a third time. `onClicked` and `onRequestPermissionsResult` each compare a result against `PackageManager.PERMISSION_GRANTED`. None of this is wrong yet. But if one route later changes the value it emits or gains an extra check, the others will quietly keep the old behaviour.

I want a single private helper that emits the completion. A second helper emits it only when location is enabled and reports whether it did. `checkLocation` then opens the system settings only when that second helper returns false. `onResultCanceled` just calls it. `onResultOk` calls the plain completion helper. It keeps emitting unconditionally, because the activity calls it on a positive result and I do not want to change that contract in a refactor. A small static `isGranted` covers both permission comparisons. It keeps the `grantResults.length > 0` guard in the result callback, so an empty array from an interrupted request still does nothing.

I considered going further and folding `onResultOk` into the conditional path. That would make an OK result depend on the location state. This is a behaviour change, however sensible it might be, so I leave it out. I also considered merging `onClicked` and `onRequestPermissionsResult` into one "check permission and continue" method. The result callback must not re-request the permission on denial, or a refusal would loop the dialog. So only the comparison itself is shared.

Two examples show that nothing changes. With the permission held and location on, a click leads `checkLocation` to emit 0 once, and no settings screen opens. Before, the same happens through the inline branch. With the settings screen cancelled and location still off, `onResultCanceled` emits nothing both before and after. If location was switched on there, it emits 0 once, as today. A denied permission (grant result not equal to `PERMISSION_GRANTED`) still leaves the step waiting.

The public surface stays as it is. `getDoneObservable`, `onResultOk`, `onResultCanceled` and `REQUEST_LOCATION_SETTINGS` keep their names and signatures. The wizard activity subscribes to the observable and calls `onResultOk`, so it needs no change. A test should pin down three things: exactly one emission when location is already enabled, none after a cancel with location off, and one after `onResultOk` regardless of location state.

@@ -38,8 +38,7 @@
 
     @Override
     protected void onClicked(int clicked) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION))) {
             checkLocation();
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -48,18 +47,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
             checkLocation();
         }
     }
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocation() {
-        if (isLocationEnabled()) {
-            doneSubject.onNext(0);
-        } else {
+        if (!finishIfLocationEnabled()) {
             requireActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     REQUEST_LOCATION_SETTINGS);
         }
+    }
+
+    private void finish() {
+        doneSubject.onNext(0);
+    }
+
+    /** Finishes the step when location is on; returns whether it did. */
+    private boolean finishIfLocationEnabled() {
+        if (!isLocationEnabled()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private boolean isLocationEnabled() {
@@ -72,13 +86,11 @@
     }
 
     public void onResultOk() {
-        doneSubject.onNext(0);
+        finish();
     }
 
     /** The settings closed: done if location was turned on there. */
     public void onResultCanceled() {
-        if (isLocationEnabled()) {
-            doneSubject.onNext(0);
-        }
+        finishIfLocationEnabled();
     }
 }
